The screen ruler test for calibration claims that matching the bar to a card rescales the ruler, yet it only looks at the scale figure and the card width. The measurement people actually read, the gap between the markers, is never checked after a match, so a ruler that ignored its calibration would pass. The tests should hold that reading to the new scale after a match and after a restart, show that dragging alone leaves it as it was, and show that a second match replaces the first scale instead of adding to it.

The test named matchingTheBarToACardRescalesTheRulerAndIsKept drags the bar to where it looks 80 mm wide, taps the match button, and then asserts two texts: the factor 1.070× and a card width of 85.6 mm. After a fresh start it asserts only the factor. Both texts belong to the calibration controls. Nothing there asks what the gap between the markers reads, which is the number the ruler exists to give. If the scale were computed, displayed and saved but never applied to the measurement, every one of those assertions would still hold.

The expected gap is already worked out in theMarkersGapReadsInTheChosenUnit, from the display density, the 400 dp ruler height and the 45 % between the starting markers. The calibration test needs the same figure, and so does any further case about matching. I would rather move that computation, with its comment about 25 % and 70 %, into one private function than copy it, because a change to the starting markers should then be corrected once. The first test keeps its two assertions and simply asks the function for the gap.

Finding the CalibrationView and converting millimetres to pixels by xdpi is the other step I need more than once. It becomes a small extension on the activity that takes the apparent width in millimetres. It still goes through dragTo, so the touches are the same down, move and up as before.

Some numbers show what is at stake. On this medium-density screen the density is 1, so the gap is 180 px. If the vertical density is 160, as is probable for these qualifiers, and pxToMm is the usual inch conversion, that is about 28.58 mm. After a match at an apparent 80 mm the factor is 85.6 / 80, or 1.07, and the gap has to read about 30.58 mm. Under the present lines a ruler stuck at 28.58 mm passes as long as 1.070× is shown; under the new lines it fails, because the test looks for the centimetre text of the rescaled gap. The two values are far enough apart that rounding should not make their texts agree.

The moment matters too. After the drag and before the tap, the bar has a new width but the user has confirmed nothing, so the gap should still show its density-based value. I assert that between the card-width check and the tap. It catches a ruler that rescales while the finger moves, which would disturb a measurement for somebody only trying the bar.

The case most likely to go wrong unnoticed is calibrating twice. Once the factor is 1.07, the bar's own width reading is scaled as well, so a bar that looks 90 mm wide by density should read 96.3 mm. A second match there must give 85.6 / 90, shown as 0.951×, whatever the first match was. Code that divides 85.6 by the scaled reading and forgets to multiply by the old factor would give about 0.889×, and code that multiplies the old factor by the density-based ratio would give about 1.018×. The existing single match starts from an unscaled ruler, where all of these agree, so it cannot tell them apart. The new test checks the 96.3 mm reading, the factor and the gap after the second match.

For the restart, I open the second activity once, keep its root view, and check both the factor and the rescaled gap on it. The factor alone shows that the value was saved and displayed; the gap shows that it was used again. This rests on the markers returning to their starting places in a new activity and on centimetres being the unit there. Both are probable, since the first test reads centimetres on a newly opened ruler before tapping mm, and no test here moves a marker.

One assumption still has to be checked against the activity: that a factor measured along the horizontal bar applies to the vertical gap, and that the markers keep their pixel positions when the scale changes. A ruler rescaled as a whole implies both, and if either were untrue the new assertions would say so at once. I compare through CmFormat instead of literal strings, so the checks follow the number format the ruler uses, and no present assertion is dropped or loosened.

@@ -32,6 +32,19 @@
      */
     private fun start() = Robolectric.buildActivity(ScreenRulerActivity::class.java).setup().visible().get()
 
+    /** The gap in mm between the markers of a newly opened ruler, by the screen's own density. */
+    private fun gapByDensity(activity: ScreenRulerActivity): Float {
+        val metrics = activity.resources.displayMetrics
+        // The ruler is 400 dp high and its markers start at 25 % and 70 % of it.
+        return CmFormat.pxToMm(metrics.density * 400 * 0.45f, metrics.ydpi)
+    }
+
+    /** Drags the calibration bar to where it looks [mm] wide by the screen's own density. */
+    private fun ScreenRulerActivity.dragBarTo(mm: Float) {
+        window.decorView.descendants().filterIsInstance<CalibrationView>().single()
+            .dragTo(CmFormat.mmToPx(mm, resources.displayMetrics.xdpi))
+    }
+
     private fun CalibrationView.dragTo(x: Float) {
         val now = SystemClock.uptimeMillis()
         // A down, a move and an up, all at x and half the view's height, make one drag that ends
@@ -45,9 +58,7 @@
     fun theMarkersGapReadsInTheChosenUnit() {
         val activity = start()
         val root = activity.window.decorView
-        val ydpi = activity.resources.displayMetrics.ydpi
-        // The ruler is 400 dp high and its markers start at 25 % and 70 % of it.
-        val gap = CmFormat.pxToMm(activity.resources.displayMetrics.density * 400 * 0.45f, ydpi)
+        val gap = gapByDensity(activity)
         assertTrue(root.shows(CmFormat.cm(gap)))
         root.tap("mm")
         assertTrue(root.shows(CmFormat.mm(gap)))
@@ -57,17 +68,39 @@
     fun matchingTheBarToACardRescalesTheRulerAndIsKept() {
         val activity = start()
         val root = activity.window.decorView
-        val xdpi = activity.resources.displayMetrics.xdpi
+        val gap = gapByDensity(activity)
         // The card looks 80 mm wide by the screen's own density, so the true scale is 85.6 / 80.
-        root.descendants().filterIsInstance<CalibrationView>().single().dragTo(CmFormat.mmToPx(80f, xdpi))
+        activity.dragBarTo(80f)
         assertTrue(root.shows(activity.getString(R.string.sr_card_width, CmFormat.mm(80f))))
+        // Dragging alone confirms nothing, so the gap still reads by the screen's own density.
+        assertTrue(root.shows(CmFormat.cm(gap)))
         root.tap(activity.getString(R.string.sr_equals_card))
         // 85.6 / 80 is 1.07, which is shown as 1.070×.
         assertTrue(root.shows("%.3f×".format(85.6f / 80f)))
         assertTrue(root.shows(activity.getString(R.string.sr_card_width, CmFormat.mm(85.6f))))
+        // The markers have not moved, but the gap between them now reads 1.07 times as much.
+        val rescaledGap = CmFormat.cm(gap * (85.6f / 80f))
+        assertTrue(root.shows(rescaledGap))
         activity.finish()
-        // A new activity still shows 1.070× after the first one has finished, so the scale is
-        // kept.
-        assertTrue(start().window.decorView.shows("%.3f×".format(85.6f / 80f)))
+        // A new activity still shows 1.070× after the first one has finished, and measures by it,
+        // so the scale is kept.
+        val reopened = start().window.decorView
+        assertTrue(reopened.shows("%.3f×".format(85.6f / 80f)))
+        assertTrue(reopened.shows(rescaledGap))
+    }
+
+    @Test
+    fun aSecondMatchReplacesTheFirstScale() {
+        val activity = start()
+        val root = activity.window.decorView
+        activity.dragBarTo(80f)
+        root.tap(activity.getString(R.string.sr_equals_card))
+        // By the first scale, a bar that looks 90 mm wide reads 96.3 mm.
+        activity.dragBarTo(90f)
+        assertTrue(root.shows(activity.getString(R.string.sr_card_width, CmFormat.mm(90f * (85.6f / 80f)))))
+        root.tap(activity.getString(R.string.sr_equals_card))
+        // The scale is 85.6 / 90, with nothing left in it of the first match.
+        assertTrue(root.shows("%.3f×".format(85.6f / 90f)))
+        assertTrue(root.shows(CmFormat.cm(gapByDensity(activity) * (85.6f / 90f))))
     }
 }
